The test control window says nothing about what has been loaded into the server. Event sheets, subroutines and system-defined messages are installed silently, and message packs that are not system-defined are left out without a word, so someone testing a sheet cannot tell a missing install from a failing one.

Show at the top of the window how many of each kind were installed last, and how many message packs were skipped. Content not yet installed should look different from an empty install, a failed install should not keep the old count, and switching to a different environment should start afresh. What gets installed must not change.

The three install methods do their work on the server's site caches and tell the window nothing. For event sheets and subroutines, the collected Vector goes to the matching manager through addObjectsToCache and the method ends there. For messages it is the same, with one addition: only system-defined packs are kept, and the comment above the clearing call already admits that a list without any such pack leads to an empty Vector being added and an empty cache.

That last case is the most awkward one. If I pass five message packs of which two are system-defined, the present lines hand two objects to the messages manager and drop three, and nothing on screen says so. If none of the five qualifies, the cache is left empty and the window looks exactly as it does after a full install. A tester then sees sheets that lack their messages and has no hint that the packs were filtered out.

The natural place to say this is the window itself. It has a scrolling text area in the centre and is given a stop button, so one line above the text area fits the BorderLayout without moving either of them. I use a JLabel in the NORTH position, holding three figures side by side: event sheets, subroutines and system messages.

The obvious alternative is to append a line to the output area on every install. I decide against it because a log answers what happened, while the question here is what is loaded now. After several reinstalls the tester would have to find the latest line of each kind and put the picture together by hand. A label replaced in place always gives the current answer, and the log texts stay free of new entries.

Another option is to ask the site caches for their sizes. That would be closer to the truth, but the only call these lines make on the caches is clear, and I don't want to lean on further behaviour of those types for a display. Counting what the window hands over needs nothing new from the server. The price is that two objects which replace each other in a cache, perhaps because they share a name, would still count as two. For a line that describes the last install, I accept that.

The counts live in four int fields, one per kind plus one for skipped packs. A plain zero can't stand for both "nothing was ever installed" and "an install ran and left nothing", and telling those two apart is half the point. So the three main counts begin at NOT_INSTALLED, which is -1, and are displayed as a dash. A fresh window therefore reads "Event sheets: -   Subroutines: -   System messages: -". I keep the dash short on purpose, because a longer phrase repeated three times could make the label wider than the text area and push the whole frame out.

Failure part way through needs care. The objects are built before the hand-over, so if building one of them throws, addObjectsToCache is not reached and the cache stays as the clearing left it. If I updated the count only at the end, the label would go on showing the figure of the previous install over an empty cache. So I set the count to zero at the very point where the cache is cleared, inside clearEventSheetCache and clearSubroutineCache, and raise it again only after the manager has taken the objects. With four sheets installed earlier and a second install that fails on its third element, the label reads "Event sheets: 0", which matches the cache.

Messages have no separate clearing method, so the same reset goes directly after the clear call there, covering both the message count and the skipped count. This also handles a null list properly: the cache is cleared unconditionally, the block under the null check doesn't run, and the label reads "System messages: 0". With the five packs from before, it reads "System messages: 2 (3 skipped)". The skipped part appears only when the number is above zero, so an ordinary install isn't cluttered by it.

I derive the skipped number as the size of the list minus the size of the Vector instead of counting inside the loop. That leaves the filter untouched, and a failure in mid-loop can't leave a half-counted number in the field for a later install of another kind to display. Reading siteCache.size() after the hand-over assumes that the managers only read the Vector they are given. That is probably so, given that the call is a plain addition to a cache, but it is worth a quick check.

Changing the environment is the other way the label could go stale. Since getServer reads through the environment, a different environment probably means a different server, and counts from the earlier one would be misleading. setEventSheetEnvironment therefore puts all three counts back to NOT_INSTALLED when the environment it receives isn't the one already held. Passing the same object again, perhaps with another configuration, keeps the figures, because this method itself does nothing to the caches of that server. The comparison has to come before the field is assigned, otherwise it could never find a difference.

I don't know which thread calls the install methods; it could well be one that is not the event dispatch thread, since they are public and take plain lists. A JLabel should only be changed on the dispatch thread, so showInstalledContent builds the text at once on the calling thread and leaves just the setText call to SwingUtilities.invokeLater. Building the text early matters too: each queued update carries the figures as they were when it was requested, and updates requested by one thread arrive in the order they were made, so the last one wins.

For callers, the signatures, the objects handed to the managers and the exceptions that come out all stay as they are. The visible difference is one more row in the window, which makes it slightly taller. If the text with a skipped count turns out wider than the frame, Swing shortens it with an ellipsis and widening the window brings it back. That seems better to me than resizing the frame under the tester's hands on each install.

A test should pin down the texts rather than the fields. It should find dashes in a new window, "0" after an install with a null message list, and both numbers after a mixed list of packs. It should install sheets successfully, make a second install throw, and expect zero rather than the old figure. Setting a different environment should bring the dashes back, and setting the same one should not. Because the label is updated through the event queue, such a test has to let the queue drain, for instance with SwingUtilities.invokeAndWait and an empty task, before it reads the text.

Nothing else has to move. The only new dependencies are JLabel and SwingUtilities, both from the Swing package the window already uses. I keep the helpers private, since the label is for the person in front of the window and no caller needs the figures yet. The anonymous Runnable and the plain int fields also keep to the older Java style of the surrounding code.

@@ -32,8 +32,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a test class for the eventsheet manager to start event sheet
@@ -48,6 +50,20 @@
 	private JButton stopButton;
 
 	private EventSheetEnvironment environment = null;
+
+	/** Count of a kind of content that has not been installed yet; shown as a dash. */
+	private static final int NOT_INSTALLED = -1;
+
+	private JLabel contentSummary;
+
+	private int eventSheetCount = NOT_INSTALLED;
+
+	private int subroutineCount = NOT_INSTALLED;
+
+	private int messageCount = NOT_INSTALLED;
+
+	/** Message packs left out of the last install because they are not system-defined. */
+	private int skippedMessageCount = 0;
 
 	/**
 	 * main builds a non-standalone frame, so stopping or closing it exits the JVM; start only acts
@@ -88,6 +104,10 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		getContentPane().add(scroller, BorderLayout.CENTER);
 
+		// Kept apart from the log, so that it always shows the latest installs only.
+		contentSummary = new JLabel(describeInstalledContent());
+		getContentPane().add(contentSummary, BorderLayout.NORTH);
+
 		this.stopButton = new JButton("Stop Test Control");
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -116,6 +136,14 @@
 	 */
 	public void setEventSheetEnvironment(EventSheetEnvironment environment,
 			ShopOperationsServerConfiguration shopOperationsServerConfiguration) {
+		if (this.environment != environment) {
+			// The counts describe what was installed through the previous environment.
+			eventSheetCount = NOT_INSTALLED;
+			subroutineCount = NOT_INSTALLED;
+			messageCount = NOT_INSTALLED;
+			skippedMessageCount = 0;
+			showInstalledContent();
+		}
 		// The environment is stored first because getServer, and so every install method, reads
 		// the server through it.
 		this.environment = environment;
@@ -141,11 +169,17 @@
 						.createEventSheetHolder(dForm, getServer()));
 			}
 			getServer().getEventSheetManager().addObjectsToCache(siteCache);
+			eventSheetCount = siteCache.size();
+			showInstalledContent();
 		}
 	}
 
 	private void clearEventSheetCache() {
 		getServer().getSiteCache().getEventSheetCache().clear();
+		// Runs first in every install, so an install that fails later is shown as 0 and not with
+		// the count of the one before.
+		eventSheetCount = 0;
+		showInstalledContent();
 	}
 
 	/**
@@ -165,11 +199,16 @@
 			}
 
 			getServer().getSubroutineManager().addObjectsToCache(siteCache);
+			subroutineCount = siteCache.size();
+			showInstalledContent();
 		}
 	}
 
 	private void clearSubroutineCache() {
 		getServer().getSiteCache().getSubroutineCache().clear();
+		// Reset here for the same reason as in clearEventSheetCache.
+		subroutineCount = 0;
+		showInstalledContent();
 	}
 
 	/**
@@ -180,6 +219,9 @@
 		// Cleared unconditionally; if no pack in the list is system-defined, an empty Vector is
 		// added and the cache stays empty.
 		getServer().getSiteCache().getMessagesCache().clear();
+		messageCount = 0;
+		skippedMessageCount = 0;
+		showInstalledContent();
 		if (messageList != null) {
 			Vector siteCache = new Vector();
 			for (int i = 0; i < messageList.size(); ++i) {
@@ -190,7 +232,42 @@
 				}
 			}
 			getServer().getMessagesManager().addObjectsToCache(siteCache);
-		}
+			messageCount = siteCache.size();
+			// Whatever is in the list but not in the Vector was not system-defined.
+			skippedMessageCount = messageList.size() - siteCache.size();
+			showInstalledContent();
+		}
+	}
+
+	/**
+	 * Puts the current counts into the summary line. The text is built at once, but the label is
+	 * changed on the event dispatch thread, since the install methods may run on any thread.
+	 */
+	private void showInstalledContent() {
+		final String summary = describeInstalledContent();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				contentSummary.setText(summary);
+			}
+		});
+	}
+
+	/**
+	 * Describes the last install of each kind; skipped message packs are named only if there are
+	 * any.
+	 */
+	private String describeInstalledContent() {
+		String summary = "Event sheets: " + describeCount(eventSheetCount)
+				+ "   Subroutines: " + describeCount(subroutineCount)
+				+ "   System messages: " + describeCount(messageCount);
+		if (skippedMessageCount > 0) {
+			summary += " (" + skippedMessageCount + " skipped)";
+		}
+		return summary;
+	}
+
+	private String describeCount(int count) {
+		return count == NOT_INSTALLED ? "-" : String.valueOf(count);
 	}
 
 	/**
